With a Maps key set, the Google map does not show the ride properly. It joins pickup and destination with a straight segment even when the caller supplies a route, leaves that route out of the camera framing, and ignores requests to re-fit. The opening fit can also be silently lost, small maps may not be framed at all, and points almost on top of each other zoom in to street-furniture level. Draw the supplied route, keeping the straight segment as the fallback, and frame the whole ride reliably in all these cases. A moving driver must still not pull the camera.

The Google branch receives everything it needs to show a ride but uses only part of it. The comment at the top of the composable says so outright: line and fitKey go to the OSM branch, while this one works from from, to and driver. The polyline is built from exactly two points, so a rider whose app has a Maps key sees a ruler line across the town where a road route was available.

The camera has the same blind spot. The effect collects from, to and driver, builds a bounding box and animates to it. Take from at 41.00, 71.80, to at 41.00, 71.90 and a route that climbs through 41.05, 71.85. The present box has no height in latitude, and the detour to 41.05 plays no part in it. If I only fixed the drawing, part of the new line could run off the screen, so drawing and framing have to change together.

The second weakness is timing. The two-argument newLatLngBounds needs the map view to have been laid out already and throws otherwise. The effect starts on first composition and runs inside runCatching, so if the animation reaches the map before layout, the exception vanishes. None of the keys changes afterwards, so nothing tries again, and the camera stays at the starting zoom of 14 around from or UYCHI with the destination possibly out of view.

Padding can lose the fit in the same quiet way. It is a fixed 160 px on every side. On a map of 400 by 300 px, the vertical padding alone adds up to 320, more than the height, and no sensible box is left. I cap it at a quarter of each dimension, which gives 75 px for that map. Once both sides reach 640 px the cap has no effect and the padding is still 160. Maps between those sizes get a slightly tighter frame than today, which I accept as part of making small maps work.

Then there are points that nearly coincide. With from and to both at 41.00, 71.80, the list has two entries, so the present code takes the bounds path with a box of zero area and the camera zooms in as far as it can. A driver standing at the pickup does the same. The single-point case already has a sensible answer, zoom 15, so I apply that whenever the span is below 0.002 degrees on both axes, centred on the box. In latitude that is roughly 220 metres, which still leaves the markers distinguishable at zoom 15. A lone point has zero span and lands on itself at 15, exactly as now.

For the layout problem I considered waiting for the map's loaded callback. It reports finished rendering, though, which may never come on a poor connection, and framing a ride should not depend on tiles arriving. What the fit really needs is the size. I therefore record it with onSizeChanged and use the newLatLngBounds overload that takes width and height, which does not rely on the view's own layout. The effect does nothing while either dimension is zero and runs again once both are positive.

Only whether a size exists is a key, not the size itself. If a panel slides up and the map shrinks, I do not want the camera jumping through every intermediate height. The next genuine re-fit reads whatever size is current. The caller's modifier comes first and the size listener is appended, so any padding the caller applies is already taken out of the measurement.

The choice of keys needs care. The existing key driver != null keeps a moving car from dragging the camera about, and that must survive. I treat the route the same way: the key is whether line has at least two points, not its contents, because a caller might shorten the route as the car advances. A caller that swaps one route for another without touching from or to can ask for a new fit through fitKey. The name suggests that purpose, and the OSM map probably reads it that way, though this still has to be checked.

A line with zero or one point cannot be drawn, so in that case I fall back to the straight segment between from and to, provided both exist. With an empty line the picture is therefore what it is today. If line has two or more points while from or to is missing, the route is now drawn and framed anyway; I see no reason to hide a route the caller has explicitly passed. Adding the route to from, to and driver may repeat points, which does no harm to a bounding box.

I leave pins and focusOffsetY out of this. The markers for from, to and driver already cover the ride, and drawing pins on top would probably duplicate some of them. The offset has a unit and a sign that nothing in these lines settles, so guessing could shift the camera the wrong way. The comment has to say precisely that these two remain OSM-only, since its current claim about line and fitKey stops being true.

I keep runCatching around the animation. A user gesture or a key change can interrupt it, and that should not bring the screen down. The difference is that the two predictable failures, an unmeasured map and oversized padding, no longer depend on it.

The tests worth having are on a device, because camera updates need the Maps library initialised. They should pin down that a first composition with from and to ends with both inside the visible region, that the three-point route above brings 41.05 into view, that identical endpoints settle at zoom 15, and that a 400 by 300 map is still framed. One more should move the driver without changing any other argument and check that the camera stays put, while a new fitKey moves it.

@@ -1,8 +1,9 @@
 /*
  * Shows the ride map on Android: without a Maps key it hands everything to OsmMap, otherwise it
- * draws a Google map. In the Google branch the camera starts at from (or UYCHI) and is re-fitted
- * to the from, to and driver points when they change. Taps are converted back to the app's LatLng
- * and passed to onTap.
+ * draws a Google map. In the Google branch the camera starts at from (or UYCHI) and is fitted to
+ * the from, to, driver and route points once the map has a size, and again when from, to or fitKey
+ * changes or when a driver or route appears or goes away. Taps are converted back to the app's
+ * LatLng and passed to onTap.
  */
 package uz.gotaksi.client.ui
 
@@ -11,9 +12,16 @@
 import android.content.pm.PackageManager
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.layout.onSizeChanged
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.unit.IntSize
 import androidx.core.content.ContextCompat
+import com.google.android.gms.maps.CameraUpdate
 import com.google.android.gms.maps.CameraUpdateFactory
 import com.google.android.gms.maps.model.BitmapDescriptorFactory
 import com.google.android.gms.maps.model.CameraPosition
@@ -30,6 +38,30 @@
 import com.google.android.gms.maps.model.LatLng as GoogleLatLng
 
 private const val USE_GO_MAP = false
+
+// Zoom for a single point, or for points that practically coincide.
+private const val SINGLE_POINT_ZOOM = 15f
+
+// Points closer than this on both axes count as one place (about 220 m of latitude).
+private const val MIN_FIT_SPAN_DEG = 0.002
+
+/**
+ * Camera move that shows all [points] on a map of [mapSize] pixels, or null when there are none.
+ * The size is passed explicitly, so the fit does not depend on the map view's own layout.
+ */
+private fun fitCamera(points: List<LatLng>, mapSize: IntSize): CameraUpdate? {
+    if (points.isEmpty()) return null
+    val b = LatLngBounds.builder(); points.forEach { b.include(it.toGoogleLatLng()) }
+    val bounds = b.build()
+    val latSpan = points.maxOf { it.latitude } - points.minOf { it.latitude }
+    val lngSpan = points.maxOf { it.longitude } - points.minOf { it.longitude }
+    if (latSpan < MIN_FIT_SPAN_DEG && lngSpan < MIN_FIT_SPAN_DEG) {
+        return CameraUpdateFactory.newLatLngZoom(bounds.center, SINGLE_POINT_ZOOM)
+    }
+    // 160 px on every side, but less on a small map so that room is left for the points.
+    val padding = minOf(160, mapSize.width / 4, mapSize.height / 4)
+    return CameraUpdateFactory.newLatLngBounds(bounds, mapSize.width, mapSize.height, padding)
+}
 
 /**
  * Copies latitude and longitude into Google's own LatLng type, which the Google map API requires
@@ -54,8 +86,8 @@
     to: LatLng?,
     driver: LatLng?,
 ) {
-    // Only the OSM branch receives pins, line, fitKey and focusOffsetY; the Google branch below
-    // draws only the from, to and driver points.
+    // Only the OSM branch receives pins and focusOffsetY; the Google branch below draws the from,
+    // to and driver points and the route from line, and re-fits the camera on fitKey.
     if (USE_GO_MAP) {
         GoClientMap(modifier, pins, line, fitKey, onTap, focusOffsetY)
         return
@@ -77,23 +109,23 @@
         // to from do not move the camera here; the effect below does that.
         position = CameraPosition.fromLatLngZoom((from ?: UYCHI).toGoogleLatLng(), 14f)
     }
-    // Manzillar o'zgarganda kamerani barcha nuqtalarga moslash.
-    LaunchedEffect(from, to, driver != null) {
-        // The effect is keyed on driver != null, not on the driver's position, so a moving driver
-        // does not re-fit the camera. runCatching discards any failure of the bounds update or
-        // animation instead of crashing.
+    val hasRoute = line.size >= 2
+    // Marshrut bo'lmasa — From va To orasidagi to'g'ri chiziq.
+    val route = when {
+        hasRoute -> line
+        from != null && to != null -> listOf(from, to)
+        else -> emptyList()
+    }
+    var mapSize by remember { mutableStateOf(IntSize.Zero) }
+    val mapReady = mapSize.width > 0 && mapSize.height > 0
+    // Manzillar, marshrut yoki fitKey o'zgarganda kamerani barcha nuqtalarga moslash.
+    LaunchedEffect(from, to, driver != null, hasRoute, fitKey, mapReady) {
+        // The effect is keyed on the presence of a driver and a route, not on their points, so a
+        // moving driver does not re-fit the camera. runCatching discards any failure of the
+        // update or animation instead of crashing.
+        if (!mapReady) return@LaunchedEffect
         runCatching {
-            val pts = listOfNotNull(from, to, driver).map { it.toGoogleLatLng() }
-            when {
-                // For example, with from and to set and no driver, the camera fits one box holding
-                // both points with 160 px padding.
-                pts.size >= 2 -> {
-                    val b = LatLngBounds.builder(); pts.forEach { b.include(it) }
-                    cameraState.animate(CameraUpdateFactory.newLatLngBounds(b.build(), 160))
-                }
-                pts.size == 1 -> cameraState.animate(CameraUpdateFactory.newLatLngZoom(pts[0], 15f))
-                else -> Unit
-            }
+            fitCamera(listOfNotNull(from, to, driver) + route, mapSize)?.let { cameraState.animate(it) }
         }
     }
 
@@ -101,7 +133,7 @@
     val uiSettings = MapUiSettings(mapToolbarEnabled = false, zoomControlsEnabled = false)
 
     GoogleMap(
-        modifier = modifier,
+        modifier = modifier.onSizeChanged { mapSize = it },
         cameraPositionState = cameraState,
         properties = properties,
         uiSettings = uiSettings,
@@ -129,11 +161,9 @@
                 title = "Haydovchi",
             )
         }
-        // From va To orasida to'g'ri chiziq.
-        if (from != null && to != null) {
-            // A straight two-point segment, not a road route; it is drawn only when both ends
-            // exist.
-            Polyline(points = listOf(from.toGoogleLatLng(), to.toGoogleLatLng()), color = Go.accent, width = 10f)
+        // Marshrut chizig'i.
+        if (route.isNotEmpty()) {
+            Polyline(points = route.map { it.toGoogleLatLng() }, color = Go.accent, width = 10f)
         }
     }
 }
